Locker transactions can be narrowed by operation time, by the user's area and department scopes and by person name, but not by a span of lock numbers or log ids. Nor can a search use the time a record was created, although the list is sorted by it, so records that arrive late are hard to find. There is also no way to leave out one lock size, verify type, operation type or trigger condition. Add these optional searches, with inclusive bounds, and keep records without a code when a code is excluded. Existing searches must return what they return today.

The search side of this class is a set of fields carrying a Condition annotation, each turning a value into a piece of the WHERE clause. For time there are startTime and endTime, both on t.OP_TIME, one with >= and the other with <=. Next to them sit the userArea scope and the likeName text search. That is enough to ask what one person did last week, and not enough for several ordinary questions about a bank of lockers.

The first gap is time. The description at the top says rows are sorted newest first by creation time, and the comment on opTime admits that the bounds compare a different column from the one used for the order. The two times differ whenever a device sends its records late. Someone looking at the top of the list sees recent arrivals, but no field lets them ask for exactly those arrivals.

Take a row with OP_TIME 1 March 08:00 and CREATE_TIME 3 March 09:00. Today a search with startTime set to 3 March 00:00 drops it, because 1 March is not >= 3 March. Moving startTime back to 1 March brings the row in, but along with everything else that happened since then. With startCreateTime set to 3 March 00:00 the comparison is made on t.CREATE_TIME, 3 March 09:00 passes, and a row created on 2 March does not.

The second gap is numeric spans. Callers already build a condition from a device serial number and one lock number, so a single lock is covered. A row of lockers is not: to see locks 10 to 20 one has to run eleven searches or fetch the whole device and filter afterwards. With startLockNo 10 and endLockNo 20, locks 9 and 21 fall out while 10 and 20 stay. The same shape suits LOG_ID, where a span helps to check whether a stretch of a device's log has arrived in full.

The third gap is the opposite of an equality match. Lock size, verify type, operation type and trigger condition are all short codes, and it is common for one value to make up most of the noise. Being able to say everything except this code is more useful there than a range, since the order of the codes means nothing. So these four get an exclusion each, and the two numbers and the creation time get bounds.

For the bounds I reuse the form that startTime and endTime already have, a column name plus equalTag. The values are Date and Integer, the operators are the same two, and inclusive ends match what people already know from the operation time. I considered making the upper creation bound exclusive, which is neater for whole days, but two time ranges in one class that treat their last second differently would be a trap.

For the exclusions a plain equalTag of <> is tempting and shorter. The trouble is SQL's treatment of null: NULL <> 2 is unknown, so a row without an operation type would disappear from a search that only meant to hide type 2. All four fields are Short objects, so an absent code is possible. I therefore write the full fragment, (t.OP_TYPE IS NULL OR t.OP_TYPE <> {0}), and the outer brackets keep the OR from spilling into whatever other conditions stand beside it.

With excludeOpType set to 2, a row of type 2 fails both halves and is left out, a row of type 3 passes the second half, and a row with no type passes the first. Today nothing in the class can express that; asking for each other code in turn would still lose the third row.

The fragments use the {0} placeholder as likeName does, but without the doubled quotes, because the columns hold numbers. One thing still has to be checked: how the annotation handler writes a Short into the placeholder. If it goes through a locale-aware number format, a code of 1000 or more could gain a grouping separator. The values are short codes, so this probably never arises, but it is worth one look at the generated SQL.

I also considered partial searches on pin and card number, in the manner of likeName. I leave them out: they are identity data rather than ranges or codes, and whether a user may search on fragments of them is a separate decision. The scope conditions stay untouched as well. The new filters only ever narrow a result further, assuming the handler joins conditions with AND, which the combination of scopes and time bounds strongly suggests.

Compatibility rests on all ten fields being null by default. A condition that sets only a device serial number and a lock number already leaves startTime, endTime and likeName null and works, so unset conditions are evidently skipped, and the new ones should be skipped in the same way. No existing field, getter or setter changes its name or type. The one visible side effect is that a row written out through its getters probably carries ten more empty properties, as it already does for startTime and endTime.

If a caller gives reversed bounds, say startLockNo 20 and endLockNo 10, the result is empty. That is what startTime and endTime do today, and swapping the values silently would hide a mistake in the form that sent them. A single bound is fine too: only startLogId means everything from that id on. Log ids are probably counted per device, so I note in the comment that the range is best combined with the serial number.

The setters return this like their neighbours, so the new filters chain with the old ones. I place the creation bounds beside the operation bounds, the lock range and exclusions after likeName, and the log id range beside logId, with accessors in the same relative order. Two comments need attention: the description at the top, which names the kinds of condition, and the one on opTime, which should now say which fields search the column used for the order.

Tests should run against a real query, since the behaviour lives in the SQL. They should pin both ends of each range, a row with an early operation time and a late creation time, and for each exclusion three rows: the excluded code, another code and no code. One more case should set none of the new fields and confirm that the result equals the unfiltered one, and another should combine a lock range with a device serial number so that it is clear the conditions narrow each other.

@@ -2,7 +2,8 @@
  * Describes one locker transaction row. The annotations map it onto LOCKER_TRANSACTION joined to
  * areas by name and to departments by code, sort it newest first by creation time, and declare the
  * grid columns with their labels, widths, converters and encryption settings. Condition fields
- * turn time bounds, the user's area and department scopes and a name search into WHERE fragments.
+ * turn operation and creation time bounds, lock number and log id ranges, excluded codes, the
+ * user's area and department scopes and a name search into WHERE fragments.
  * Further fields without a column hold video linkage, capture and notification data next to the
  * row. Every setter returns the same instance, so calls can be chained.
  */
@@ -93,7 +94,7 @@
 
     /**
      * This is the column compared by startTime and endTime, while the grid order uses CREATE_TIME
-     * instead.
+     * instead. To search by that order column, use startCreateTime and endCreateTime.
      */
     @Column(name = "t.OP_TIME")
 	@GridColumn(label = "base_opLog_opTime",width = "150")
@@ -142,6 +143,17 @@
 	private Date endTime;
 
 	/**
+	 * These bounds compare the creation time of the row, which is also the grid order, and are
+	 * inclusive like the two above. A transaction that a device sends late has an early OP_TIME
+	 * but a recent CREATE_TIME, so it is found here and not through startTime.
+	 */
+	@Condition(value = "t.CREATE_TIME",equalTag = ">=")
+	private Date startCreateTime;
+
+	@Condition(value = "t.CREATE_TIME",equalTag = "<=")
+	private Date endCreateTime;
+
+	/**
 	 * This keeps transactions whose joined area is linked to the given user id in AUTH_USER_AREA.
 	 * A row whose area name matched nothing has a null a.ID, and a null never matches an IN list,
 	 * so that row is dropped.
@@ -164,6 +176,33 @@
 	private String likeName;
 
 	/**
+	 * This is an inclusive range of lock numbers. Either bound may be left null to keep that side
+	 * open, and a start above the end matches nothing.
+	 */
+	@Condition(value = "t.LOCK_NO",equalTag = ">=")
+	private Integer startLockNo;
+
+	@Condition(value = "t.LOCK_NO",equalTag = "<=")
+	private Integer endLockNo;
+
+	/**
+	 * Each of these four leaves out the rows that carry the given code. A comparison with a null
+	 * column is never true in SQL, so the IS NULL part is needed to keep the rows that have no
+	 * code at all.
+	 */
+	@Condition("(t.LOCK_SIZE IS NULL OR t.LOCK_SIZE <> {0})")
+	private Short excludeLockSize;
+
+	@Condition("(t.VERIFY_TYPE IS NULL OR t.VERIFY_TYPE <> {0})")
+	private Short excludeVerifyType;
+
+	@Condition("(t.OP_TYPE IS NULL OR t.OP_TYPE <> {0})")
+	private Short excludeOpType;
+
+	@Condition("(t.TRIGGER_COND IS NULL OR t.TRIGGER_COND <> {0})")
+	private Short excludeTriggerCond;
+
+	/**
 	 * devId, captureTime and the three video fields below are not mapped to any LOCKER_TRANSACTION
 	 * column and are set only through their setters.
 	 */
@@ -189,6 +228,16 @@
 
 	@Column(name = "t.LOG_ID")
 	private Integer logId;
+
+	/**
+	 * This is an inclusive range of log ids, for checking whether a stretch of a device log has
+	 * arrived. It does not look at the device itself, so it is best combined with devSn.
+	 */
+	@Condition(value = "t.LOG_ID",equalTag = ">=")
+	private Integer startLogId;
+
+	@Condition(value = "t.LOG_ID",equalTag = "<=")
+	private Integer endLogId;
 
 	/**
 	 * These are notification flags paired with their targets: sendWhatsapp with whatsappMobileNo,
@@ -283,6 +332,14 @@
 		return endTime;
 	}
 
+	public Date getStartCreateTime() {
+		return startCreateTime;
+	}
+
+	public Date getEndCreateTime() {
+		return endCreateTime;
+	}
+
 	public String getUserArea() {
 		return userArea;
 	}
@@ -295,6 +352,30 @@
 		return likeName;
 	}
 
+	public Integer getStartLockNo() {
+		return startLockNo;
+	}
+
+	public Integer getEndLockNo() {
+		return endLockNo;
+	}
+
+	public Short getExcludeLockSize() {
+		return excludeLockSize;
+	}
+
+	public Short getExcludeVerifyType() {
+		return excludeVerifyType;
+	}
+
+	public Short getExcludeOpType() {
+		return excludeOpType;
+	}
+
+	public Short getExcludeTriggerCond() {
+		return excludeTriggerCond;
+	}
+
 	public String getDevId() {
 		return devId;
 	}
@@ -323,6 +404,14 @@
 		return logId;
 	}
 
+	public Integer getStartLogId() {
+		return startLogId;
+	}
+
+	public Integer getEndLogId() {
+		return endLogId;
+	}
+
 	public Boolean getSendWhatsapp() {
 		return sendWhatsapp;
 	}
@@ -455,6 +544,16 @@
 		return this;
 	}
 
+	public LockerTransactionItem setStartCreateTime(Date startCreateTime) {
+		this.startCreateTime = startCreateTime;
+		return this;
+	}
+
+	public LockerTransactionItem setEndCreateTime(Date endCreateTime) {
+		this.endCreateTime = endCreateTime;
+		return this;
+	}
+
 	public LockerTransactionItem setUserArea(String userArea) {
 		this.userArea = userArea;
 		return this;
@@ -470,6 +569,36 @@
 		return this;
 	}
 
+	public LockerTransactionItem setStartLockNo(Integer startLockNo) {
+		this.startLockNo = startLockNo;
+		return this;
+	}
+
+	public LockerTransactionItem setEndLockNo(Integer endLockNo) {
+		this.endLockNo = endLockNo;
+		return this;
+	}
+
+	public LockerTransactionItem setExcludeLockSize(Short excludeLockSize) {
+		this.excludeLockSize = excludeLockSize;
+		return this;
+	}
+
+	public LockerTransactionItem setExcludeVerifyType(Short excludeVerifyType) {
+		this.excludeVerifyType = excludeVerifyType;
+		return this;
+	}
+
+	public LockerTransactionItem setExcludeOpType(Short excludeOpType) {
+		this.excludeOpType = excludeOpType;
+		return this;
+	}
+
+	public LockerTransactionItem setExcludeTriggerCond(Short excludeTriggerCond) {
+		this.excludeTriggerCond = excludeTriggerCond;
+		return this;
+	}
+
 	public LockerTransactionItem setDevId(String devId) {
 		this.devId = devId;
 		return this;
@@ -505,6 +634,16 @@
 		return this;
 	}
 
+	public LockerTransactionItem setStartLogId(Integer startLogId) {
+		this.startLogId = startLogId;
+		return this;
+	}
+
+	public LockerTransactionItem setEndLogId(Integer endLogId) {
+		this.endLogId = endLogId;
+		return this;
+	}
+
 	public LockerTransactionItem setSendWhatsapp(Boolean sendWhatsapp) {
 		this.sendWhatsapp = sendWhatsapp;
 		return this;
